The deep link tests only notice the outcome they expect. A settings link that resolves to its screen and also falls back still passes, and so does an unknown link that falls back but also reports a screen. A package link that falls back or never answers ends in a bare null pointer error that hides which of the two happened. Each test should insist that its link ends in exactly one outcome, and say plainly which one went wrong. The settings case should also show that several query parameters all reach the extras, not just one.

The callback in this test keeps its results in two one-element arrays. `onParsed` overwrites `parsed[0]` and `onFallback` sets `fellBack[0]` to true. That loses one fact, how often each method was called, and keeps another that no test checks: whether both were called for the same link. For code that decides where the app navigates, those facts matter, because a link that is handled twice, or handled and then also treated as unknown, would probably send the user to two places.

The tests do not look at the contrary outcome either. The settings test reads the screen and one extra from `parsed[0]` and never consults `fellBack[0]`. The unknown-link test checks that `fellBack[0]` is true and never consults `parsed[0]`. Suppose the parser calls both `onParsed` with `Screen.SETTING` and `onFallback` for the settings link: today every assertion holds and the test is green. With a count of each call, the same run stops at "onFallback calls", expected 0 and actual 1.

The package test has a different weakness. Its loop leaves in three ways: a response, a fallback, or the deadline. Only the first leaves anything in `parsed[0]`, yet the next statement calls `getMItemId()` on it regardless. A fallback and a timeout therefore both surface as the same NullPointerException, although one points at the parser's decision or a failed fetch and the other at a result that never arrived. Under the new checks the fallback reads as one "onFallback calls" where none is expected, and the timeout reads as zero "onParsed calls" where one is expected.

I replace the arrays with plain fields: the last response, a count of `onParsed` calls and a count of `onFallback` calls. The header explains the arrays as a way for the anonymous class to write its results, but that is only needed for local variables. These are instance fields, and an anonymous class can assign those directly. That sentence of the header has to change with them, and it can now say what the counts are for. A list of responses would also work, but no test needs any response except the single one it expects, so a counter is enough and brings no new import.

Turning the callback into a named recording class is tempting, but it would have to commit to `ParseCallback` being either an interface or a class, and the anonymous form works for both. I keep it and put the shared rule in a small helper, `onlyResponse`, which checks the two counts and then hands back the response. It checks the fallback count first, because when a link falls back without being parsed both counts are wrong, and the fallback is the more telling of the two. The unknown-link test wants the opposite pair, so it states its two counts itself.

The settings link currently carries a single parameter, `utm_source=mail`. A parser that copied only the first parameter into the extras would pass. Adding `utm_medium=newsletter` to the same link keeps the old check and pins down the second value as well: such a parser would give null for `utm_medium`, and the comparison with "newsletter" would fail. The file's header already describes query parameters, in the plural, as becoming extras, so this asks for nothing beyond the stated behaviour.

The wait for the package link keeps its deadline and its looper handling; only the condition now reads the counters. It still stops at the first outcome of either kind. That means a second call which arrives well after the first goes unseen, while one delivered in the same `idle()` is counted. Waiting out a fixed quiet period would catch more, but it would slow every successful run, so I leave that limit as it is.

One assumption still has to be checked by running the tests: that the fetch behind a package link reports its result once, and not, say, first from stored data and then from the network. It probably does report once. If it does not, the stricter count will show it when both results arrive in the same `idle()`, and that is a question about the parser worth settling rather than a reason to accept any number of calls.

@@ -1,8 +1,8 @@
 /*
  * Checks DeepLinkParser on three kinds of url. A screen path resolves at once to its Screen, with
  * query parameters as extras. A package path needs a content fetch before it reports a detail
- * screen. An unknown path calls onFallback. The callback stores its results in one-element arrays
- * so the anonymous class can write to them.
+ * screen. An unknown path calls onFallback. The callback counts the calls it gets, so each test can
+ * check that its link ends in exactly one outcome, and not in both or in neither.
  */
 package com.dalvetix.music.video.deeplinkhandling;
 
@@ -25,11 +25,15 @@
 /** A deep link is parsed to the screen (and item) it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
-    private final DeeplinkParseResponse[] parsed = new DeeplinkParseResponse[1];
-    private final boolean[] fellBack = new boolean[1];
+    private DeeplinkParseResponse parsed;
+    private int parsedCalls;
+    private int fallbackCalls;
     private final DeepLinkParser.ParseCallback callback = new DeepLinkParser.ParseCallback() {
-        @Override public void onParsed(DeeplinkParseResponse response) { parsed[0] = response; }
-        @Override public void onFallback() { fellBack[0] = true; }
+        @Override public void onParsed(DeeplinkParseResponse response) {
+            parsed = response;
+            parsedCalls++;
+        }
+        @Override public void onFallback() { fallbackCalls++; }
     };
     private DeepLinkParser parser;
 
@@ -43,9 +47,12 @@
     @Test
     public void aScreenLinkOpensItsScreenWithItsQuery() {
         // The settings link resolves synchronously, so the result is read right after parse.
-        parser.parse(Uri.parse("https://example.org/music/settings?utm_source=mail"), callback, RuntimeEnvironment.getApplication());
-        assertEquals(Screen.SETTING, parsed[0].getMScreen());
-        assertEquals("mail", parsed[0].getMExtras().getString("utm_source"));
+        parser.parse(Uri.parse("https://example.org/music/settings?utm_source=mail&utm_medium=newsletter"), callback, RuntimeEnvironment.getApplication());
+        DeeplinkParseResponse response = onlyResponse();
+        assertEquals(Screen.SETTING, response.getMScreen());
+        // Every query parameter becomes an extra, not just the first.
+        assertEquals("mail", response.getMExtras().getString("utm_source"));
+        assertEquals("newsletter", response.getMExtras().getString("utm_medium"));
     }
 
     @Test
@@ -54,19 +61,30 @@
         // The package link needs a fetch whose result arrives through the main looper, so the loop
         // idles it until a result or fallback arrives, for up to 15 s.
         long end = System.currentTimeMillis() + 15000;
-        while (parsed[0] == null && !fellBack[0] && System.currentTimeMillis() < end) {
+        while (parsedCalls == 0 && fallbackCalls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A timeout shows up here as no onParsed call, a fallback as one onFallback call.
+        DeeplinkParseResponse response = onlyResponse();
         // The item id is the last path segment without its .html suffix.
-        assertEquals("pk_new_releases", parsed[0].getMItemId());
-        assertEquals(Screen.DETAIL_SCREEN, parsed[0].getMScreen());
+        assertEquals("pk_new_releases", response.getMItemId());
+        assertEquals(Screen.DETAIL_SCREEN, response.getMScreen());
     }
 
     @Test
     public void anUnknownLinkFallsBack() {
         parser.parse(Uri.parse("https://example.org/about"), callback, RuntimeEnvironment.getApplication());
         // onFallback ran within parse for this path, with no waiting.
-        assertEquals(true, fellBack[0]);
+        assertEquals("onFallback calls", 1, fallbackCalls);
+        assertEquals("onParsed calls", 0, parsedCalls);
+    }
+
+    /** Checks that the link was parsed once and never fell back, and returns its response. */
+    private DeeplinkParseResponse onlyResponse() {
+        // The fallback count comes first: it tells more than a missing response does.
+        assertEquals("onFallback calls", 0, fallbackCalls);
+        assertEquals("onParsed calls", 1, parsedCalls);
+        return parsed;
     }
 }
